Every time the question feed opens, it jumps back to the first class in the teacher's list, whichever class they were working in last. A teacher who mostly prepares material for one class must tap it again on every visit before the subjects, chapters and questions they care about appear. The feed should reopen on the class the user last picked, for that user on that device. If that class is no longer among their classes, or nothing has been picked yet, the first class should still be chosen as today.

Today the class row is filled by one of two loaders, the teacher one and the admin one. Each loader walks mapArrayList and collects distinct class names, taking the id from the first row that has each name. Each then builds the class adapter and, if the list is not empty, calls assignSubject with classes_id_list.get(0). assignSubject records the id in ClassID, rebuilds the subject row from the cached rows and starts the chain: getChapters for all of that class's subjects, then getQuestions for all of the returned chapters. Nothing about the choice outlives the fragment. Each new instance reads ids and the token from the "Mydata" preferences and nothing else, so the first class always wins.

The cause is simply that the selected class is only ever held in memory, in the ClassID field and the adapters given class_id. Taps on the class row reach assignSubject through AdapterClassList, which calls it with class_id_list.get(position). That single method is therefore the point every selection passes through, automatic or manual, and it is where the choice should be recorded.

For storage I use the same "Mydata" SharedPreferences that init already reads. I add one new key and leave the existing keys and their values alone. The key is a fixed prefix with client_user_id appended, so two users sharing a device do not pick up each other's class. init reads the value with a null default, unlike the other reads, which fall back to the key name. A null cleanly means "nothing remembered" and cannot be confused with a real id. The value is stored in exactly the form assignSubject receives, the String.valueOf of a Double such as "4.0", so it can be compared directly with the entries of classes_id_list.

Applying the remembered class is the harder part. The obvious approach is to look up its index and call assignSubject with it instead of index 0. The trouble is the class adapter. It gets the lists and this fragment, and it probably marks its first entry as selected until the user taps one. I would still have to check that inside the adapter. If it does, loading subjects for a different class would leave the row highlighting the wrong class. So I move the remembered class to the front of both parallel lists before the adapter is built. The existing default, select entry 0, then picks it, and the row's own first-entry display matches the subjects shown underneath. Both lists move together, so the adapter's position-to-id lookup stays consistent. mapArrayList is not touched, so assignSubject's filtering behaves exactly as before.

A small helper does the reordering. It returns straight away when rememberedClassID is null. It looks the id up with indexOf and returns when the index is not positive, which covers both "not found" (-1) and "already first" (0). Otherwise it removes the entry at that index from both lists and inserts it at position 0. The relative order of the other classes is unchanged. A second helper stores the id: it updates rememberedClassID in memory and writes the preference with apply(), so the main thread does not block on disk.

The reordering runs in both loaders, just before the adapter is created. In the teacher loader I put it ahead of the getActivity() check. It only touches local lists, so running it when the fragment has been detached costs nothing. I also update the comment above the default selection, because "selects the first class" is now only half the story. The admin loader gets the same call in the same spot. It is not called from onCreateView today, but it builds the same row and would show the same behaviour if it were ever used, so leaving it out would be an inconsistency waiting to happen.

The store call goes inside the getActivity() != null block in assignSubject, right where the subject progress bar is hidden. That block already requires an attached activity, and the helper needs getActivity() to reach the preferences. As a result, a class chosen while the fragment is detached is not remembered, which is the right outcome since nothing is shown then. The automatic selection after a load also passes through here and rewrites the same value, which is harmless.

An example with rows for "Class 4" with class_id 4.0 and "Class 5" with class_id 5.0. Under the present lines, classes_list is ["Class 4", "Class 5"] and classes_id_list is ["4.0", "5.0"]. assignSubject("4.0") runs and getChapters is called with "4.0". Under the new lines, with "5.0" remembered for this user, the lists become ["Class 5", "Class 4"] and ["5.0", "4.0"]. assignSubject("5.0") runs, the subject row is built from the 5.0 rows, and getChapters receives "5.0" along with that class's subject ids. With nothing remembered, or with "4.0" remembered, the output is the same as today.

A second example covers a class that has disappeared. Suppose a teacher was unassigned from class 7.0 after picking it. indexOf returns -1, the lists stay in server order and the first class is selected as today. That selection then overwrites the stored "7.0" with the new first id, so the stale value does not linger.

One edge case comes from the de-duplication by name. If two rows share a class_name but have different class_ids, only the first id makes it into classes_id_list. A remembered id that belonged to the dropped row is not found, and the fragment falls back to the first class. That matches what the row can show at all, since a second class with the same name cannot appear in it. An empty result leaves classes_id_list empty, so the helper finds nothing to move, and the existing isEmpty check still prevents any selection.

FragmentHomeworkCreator extends this fragment and calls the parent's onCreateView, so it inherits the behaviour and shares the same key. Both screens start from the teacher's classes, so sharing one remembered class between them is probably what a teacher expects. The adapters are built with fresh FragmentHomeworkCreator instances, but they are given this fragment for the callbacks, so selections still arrive at this instance's assignSubject.

The stored value is only read by this feature and is never sent to the server. The requests to getClassSubjectOfTeacher, getChaptersOfClassSubject and getQuestionsOfChapters keep their arguments and formats, and the Toasts, progress bars and logout handling are untouched. The header comment of the class says the first class is selected automatically, so I adjust it to say the remembered class is preferred. I also document the two new fields and the helpers in the file's existing Javadoc style.

A test should pin down four things. With no remembered value, the order and selection are the same as today. With a remembered id that is not first, both lists are rotated together and assignSubject receives that id. With an id that is missing from the list, the order is unchanged and the first id is selected and then stored. Finally, the stored key depends on client_user_id, so one user's choice is invisible to another.

@@ -2,7 +2,8 @@
  * Drives a chained picker of class, subject, chapter and questions, each shown in its own
  * RecyclerView. onCreateView calls init to read ids and the token from preferences and to bind the
  * views. It then fetches the teacher's class–subject rows, and the first class is selected
- * automatically. That selection fills the subject row from the cached mapArrayList and requests
+ * automatically, preferring the class this user picked last time when it is still among the
+ * loaded classes. That selection fills the subject row from the cached mapArrayList and requests
  * chapters for all of its subjects. The chapter reply then requests questions for all of those
  * chapters. Each adapter is handed this fragment, and mapArrayList must be loaded before
  * assignSubject is called.
@@ -65,6 +66,16 @@
    */
   String ClassID;
   /**
+   * Preference key prefix for the class last chosen in this feed; the user id is appended so that
+   * each user on the device keeps their own choice.
+   */
+  static final String LAST_CLASS_KEY_PREFIX = "question_feed_last_class_id_";
+  /**
+   * The class id read from preferences in init, in the same form as ClassID (for example "4.0"),
+   * or null when no class has been remembered yet.
+   */
+  String rememberedClassID;
+  /**
    * Set by getChapters to the bracketed subject-id string, for example "[7.0, 9.0]".
    */
   String SubjectID;
@@ -102,6 +113,8 @@
 
     role_role_id = preferences.getString("role_role_id", "role_role_id");
     token = preferences.getString("token", "token");
+    // Unlike the keys above, a missing remembered class yields null, meaning "nothing remembered".
+    rememberedClassID = preferences.getString(LAST_CLASS_KEY_PREFIX + client_user_id, null);
     rv_subject = (RecyclerView) view.findViewById(R.id.rv_subject);
     rv_class = (RecyclerView) view.findViewById(R.id.rv_class);
     rv_chapter = (RecyclerView) view.findViewById(R.id.rv_chapter);
@@ -141,6 +154,8 @@
               classes_id_list.add(String.valueOf((Double) mapArrayList.get(i).get("class_id")));
             }
           }
+          // The class picked last time, if still present, is moved to the front of both lists.
+          moveRememberedClassFirst(classes_list, classes_id_list);
           // The reply can arrive after the fragment has left its activity; in that case the UI and
           // the subject step are skipped.
           if (getActivity() != null) {
@@ -149,7 +164,8 @@
             adapterClassList = new AdapterClassList(getContext(), classes_list, classes_id_list, FragmentQuestionFeed.this, new FragmentHomeworkCreator(), mapArrayList, "fragmentQuestionFeed");
             rv_class.setAdapter(adapterClassList);
             rv_class.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Selects the first class by default; an empty result selects none.
+            // Selects the first class by default, which is the remembered class when it was found;
+            // an empty result selects none.
             if (!classes_id_list.isEmpty()) {
               assignSubject(classes_id_list.get(0));
             }
@@ -196,6 +212,7 @@
             }
           }
 
+          moveRememberedClassFirst(classes_list, classes_id_list);
           if (getActivity() != null) {
             progress_bar_classes.setVisibility(View.GONE);
 
@@ -250,6 +267,8 @@
     }
     if (getActivity() != null) {
       progress_bar_subjects.setVisibility(View.GONE);
+      // Every selection, automatic or tapped, becomes the class this feed reopens on next time.
+      rememberClass(class_id);
       adapterSubjectList = new AdapterSubjectList(getContext(), subject, subject_id_list, class_id, FragmentQuestionFeed.this, new FragmentHomeworkCreator(), "fragmentQuestionFeed");
       rv_subject.setAdapter(adapterSubjectList);
       rv_subject.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -263,6 +282,34 @@
     }
 
 
+  }
+
+  /**
+   * Moves the remembered class, if it is among the loaded classes, to the front of both parallel
+   * lists so that the default first selection picks it and the class row opens on it. The lists
+   * are left as they are when nothing is remembered, the class is already first, or it is no longer
+   * among the loaded classes.
+   */
+  void moveRememberedClassFirst(ArrayList<String> classes_list, ArrayList<String> classes_id_list) {
+    if (rememberedClassID == null) {
+      return;
+    }
+    int index = classes_id_list.indexOf(rememberedClassID);
+    if (index <= 0) {
+      return;
+    }
+    classes_list.add(0, classes_list.remove(index));
+    classes_id_list.add(0, classes_id_list.remove(index));
+  }
+
+  /**
+   * Stores the chosen class id under this user's key so the next load of the feed opens on it.
+   * Must be called while the fragment is attached to its activity.
+   */
+  void rememberClass(String class_id) {
+    rememberedClassID = class_id;
+    SharedPreferences preferences = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
+    preferences.edit().putString(LAST_CLASS_KEY_PREFIX + client_user_id, class_id).apply();
   }
 
   /**
